The follow list goes stale without any sign of it. Its first page is loaded once, and after that only a pull by hand brings in new notes, so someone who leaves the app or switches tabs for an hour comes back to the old list. When the list comes back into view and its last successful refresh is ten minutes old or more, it should refresh itself just as a pull does. A reader who has scrolled down must keep their place, and no second load should start while the first is still unanswered.

The header comment sums up how this screen gets its content: it asks the injected presenter for the first load, and the presenter feeds pages back through updateData. When the refresh flag is set, updateData ends the refresh animation, hands the new list to the adapter and sets load-more from isEnd. None of that leaves a trace of when the list arrived, so the fragment cannot tell a list from ten seconds ago from one that has sat there all afternoon.

The cause is therefore two missing pieces. One is a record of when the first page was last replaced. The other is a moment at which someone looks at that record. A list of notes from followed people is only interesting while it is current, and the person most likely to be misled is the one returning after a while, who has no hint that a pull is due.

The record belongs in the refresh branch of updateData, next to adapter.setNewData(list). That is the one point where a refreshed first page is known to have arrived. The append branch must not touch it: loading page four says nothing about how old page one is, and counting it would let a long scroll make an old list look fresh. A refresh that fails never gets that far, so the old time stays and the next return tries again, which is what I want.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a backwards jump could suppress the refresh for hours. uptimeMillis() stops in deep sleep, and a phone lying asleep in a pocket is exactly the case this is for. elapsedRealtime() keeps counting through sleep and never runs backwards.

The moment to look is harder, because an Android fragment can come back into view in several ways. Returning from another activity or from the home screen gives onResume. NoteFragment puts FollowFragment.newInstance() into its mFragments list, so this is one page among several. It is probably shown by a pager or by show and hide, and which one still has to be checked. An older style pager keeps neighbours resumed and signals through setUserVisibleHint, a newer one resumes only the front page, and show and hide signals through onHiddenChanged.

I cover all three with thin overrides that call one shared check, instead of betting on one host. The check itself turns away a fragment that is hidden or whose visible hint is false, so an onResume delivered to a page behind another tab does not cause a load nobody sees. The hint is true unless a host sets it otherwise, so a host that never uses it loses nothing.

There is a trap in asking isResumed() inside that shared check. Some versions of the fragment library run onResume just before isResumed() begins to answer true, and the check would then reject the most common case. So onResume calls the check directly, and only the two visibility callbacks ask isResumed() first. They need it, because a pager can set the hint before the fragment has a view at all. If it is not resumed yet, onResume follows anyway.

To start the load I use refresh.autoRefresh() and do not call the presenter from the new check. The layout then goes through the same listener as a pull by hand, which the presenter probably installs when it sets up the list, and the user sees the usual header animation. Calling the presenter's list method directly would mean choosing its arguments again in a second place, and the paging state it keeps might not be reset. The result comes back into updateData with the refresh flag set, so the time is renewed by the same line.

The scroll position is the part most likely to annoy if I get it wrong. A refresh replaces the whole list, so someone forty notes down who opens one, reads for a quarter of an hour and returns would lose their place. rv.canScrollVertically(-1) is true whenever there is content above the visible part, and in that case I leave the list alone. At the top there is no place to lose. The price is that a reader who stays scrolled down still has to pull by hand, and I think that is the right side to err on.

The other guard is for a list that has not arrived yet. The time starts at 0, and I treat 0 as no list so far. On a first opening, onResume most likely runs while the first load is still on its way; without the guard the difference from 0 would be the time since boot, nearly always past the limit, and a second load would go out at once. A layout that is already refreshing is skipped too.

That same guard has to work again after the view is torn down and rebuilt. The fragment object can outlive its view, and onDestroyView currently just calls super and unbinds. If the old time survived, the rebuilt view would probably ask for its first load and then fire a second one from onResume. So I set the time back to 0 there. The unbinding also clears refresh, and the check returns early when it is null, which covers a visibility callback that arrives between two views.

Some values make this concrete. Say a refresh is answered when the clock reads 1000000. Today a return at 1900000 shows the same list and nothing happens. With the limit at 600000 milliseconds the difference is 900000, so a list at its top refreshes, while the same return with the list scrolled down does not. A return at 1599999 gives 599999 and stays quiet; at 1600000 the difference equals the limit and the refresh starts.

Ten minutes is a judgement. Much shorter, and a quick look at one note would often end in a reload; much longer, and the list would be old for most short breaks. I keep it as a private constant and do not add a parameter to newInstance, since the one known caller passes nothing and there is no sign that another screen wants a different value. The factory method and updateData keep their signatures, so NoteFragment, the injection method and the generated view binding are unaffected.

A test should pin down both sides of the limit, the scrolled list, the hidden page, the false hint and the unanswered first load, each by whether autoRefresh() is called. It should also check that an appended page leaves the recorded time alone and that a refresh renews it. What I would try by hand is the host: if NoteFragment is itself a page of an outer pager, switching that outer page may not reach this fragment, and then only the return to the app or the inner switch triggers the check. The comments on the class and on updateData need to mention the new behaviour as well.

@@ -4,10 +4,14 @@
  * MomentFollowPresenter and asks it for the first load. The presenter then feeds pages back
  * through updateData and chosen items through toDetails. Views are bound in onCreateView and
  * cleared in onDestroyView.
+ *
+ * The time of the last successful refresh is kept as well. When the fragment comes back into view
+ * with its list at the top and that refresh is old enough, it starts a new one by itself.
  */
 package com.welvaria.app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
 public class FollowFragment extends BaseFragment<MomentFollowPresenter> {
 
+    /** Age in milliseconds from which the list counts as stale: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Value of lastRefreshAt while the current view has not received a list yet. */
+    private static final long NOT_LOADED = 0L;
+
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
         FollowFragment fragment = new FollowFragment();
@@ -45,6 +54,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * When the first page was last replaced, on the SystemClock.elapsedRealtime() clock, which
+     * also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRefreshAt = NOT_LOADED;
+
     @Override
     protected int getLayoutResId() {
         // Reuses FindFragment's layout, so rv_list and refresh_layout come from the same file.
@@ -67,10 +82,12 @@
     /**
      * Follows the same rules as FindFragment.updateData: a refresh replaces the list and sets
      * load-more from isEnd, while a later page is appended and then ends or completes loading.
+     * Only a refresh renews lastRefreshAt, as a later page does not make the first one any newer.
      */
     public void updateData(ArrayList<MomentItem> list,boolean refrsh,FindAdapter adapter,boolean isEnd){
         if (refrsh) {
             refresh.finishRefresh();
+            lastRefreshAt=SystemClock.elapsedRealtime();
             adapter.setNewData(list);
             adapter.setEnableLoadMore(!isEnd);
         } else {
@@ -84,6 +101,29 @@
     }
 
     /**
+     * Starts a refresh if the list is in view, rests at its top and was last refreshed at least
+     * STALE_AFTER_MS ago. Does nothing in every other case.
+     */
+    private void refreshIfStale(){
+        // Without a view, or with the first load still unanswered, there is nothing to renew.
+        if(refresh==null||lastRefreshAt==NOT_LOADED){
+            return;
+        }
+        // A fragment can be resumed while another tab is in front of it.
+        if(isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        // A refresh replaces the list, so a reader who has scrolled down is left in place.
+        if(refresh.isRefreshing()||rv.canScrollVertically(-1)){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastRefreshAt>=STALE_AFTER_MS){
+            // Takes the same way as a pull by hand, including the header animation.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
      * Only note types 1 (photo page) and 2 (video page) open anything; there is no link handling,
      * so type 3 and all others are ignored.
      */
@@ -142,8 +182,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if(isVisibleToUser&&isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        if(!hidden&&isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with a load of its own, so the old time must not trigger another.
+        lastRefreshAt=NOT_LOADED;
     }
 }
